The four buttons at the bottom of the key list dialog are each set up by the same repeated steps, so a new or changed button means copying lines and risks one that does nothing or never appears. State that setup once, keeping captions, actions and button order as they are.

Each of the four buttons goes through the same three statements today: construct a JButton with the text MessageManager returns for one of messageKeys, register a method reference as its action listener, and add it to buttonPanel. Only the key, the handler and the target field differ. Because the steps are spelled out every time, nothing ties them together. A copied block that keeps the previous field name in its second or third statement still compiles, and the result is a button without a handler or one that is missing from the panel.

I want one private method that takes the message key and an ActionListener, performs the three steps and returns the button. The call site then shows only what varies. I also consider looping over parallel arrays of keys and handlers, but the four results go into separate fields, and the pairing of key and handler would be harder to read than four plain calls. The handlers stay as method references, which convert to ActionListener just as they do now, so the only new import is that interface.

Order is the thing to protect. The comment above the buttons promises Save, Cancel, Remove, Add, so the calls have to run in that sequence, since each one appends to the panel. The one internal difference is that a field is assigned after its button is already in the panel rather than before. That has no effect here, because nothing between those steps reads the field.

Take the save button: at present messageKeys[2] supplies its caption, this::onSave its action, and it is the first of the four to be added. With the shared method, the call with messageKeys[2] and this::onSave gives the same caption, the same single listener and the same place. The add button, with messageKeys[1] and this::onAdd, still comes last. A test should pin down that the panel receives four buttons in this order, each with exactly one action listener.

@@ -14,6 +14,7 @@
 import java.awt.FlowLayout;
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
@@ -227,24 +228,22 @@
 
         // Buttons are added in the order Save, Cancel, Remove, Add, and the panel's right-aligned
         // FlowLayout packs them to its right edge.
-        saveButton = new JButton(MessageManager.getMessage(messageKeys[2]));
-        saveButton.addActionListener(this::onSave);
-        buttonPanel.add(saveButton);
-        cancelButton = new JButton(MessageManager.getMessage(messageKeys[4]));
-        cancelButton.addActionListener(this::onCancel);
-        buttonPanel.add(cancelButton);
-        removeButton = new JButton(MessageManager.getMessage(messageKeys[6]));
-        removeButton.addActionListener(this::onRemove);
-        buttonPanel.add(removeButton);
-        addButton = new JButton(MessageManager.getMessage(messageKeys[1]));
-        addButton.addActionListener(this::onAdd);
-        buttonPanel.add(addButton);
+        saveButton = appendButton(messageKeys[2], this::onSave);
+        cancelButton = appendButton(messageKeys[4], this::onCancel);
+        removeButton = appendButton(messageKeys[6], this::onRemove);
+        addButton = appendButton(messageKeys[1], this::onAdd);
         getContentPane().setLayout(layout);
         setSize(700, 300);
         setResizable(false);
         // pack replaces the 700x300 size set above with the layout's preferred size.
         pack();
         bindEscapeKey();
+    }
+    private JButton appendButton(String messageKey, ActionListener listener) {
+        JButton button = new JButton(MessageManager.getMessage(messageKey));
+        button.addActionListener(listener);
+        buttonPanel.add(button);
+        return button;
     }
     private void onCancel(ActionEvent e) {
         result = DialogResult.CANCELED;
